The expense/income switch only half keeps its shared state in step with what is on screen. A tap repaints just the row that was tapped. Any other bound row keeps showing the old tab until it happens to be rebound. Setting the tab from code changes nothing visible until the next bind. And the listener runs while the stored tab is still the old one.

Every bound switch should show the current tab as soon as it changes, whether the change comes from a tap or from code. The listener should run after the change has fully taken effect. Callers also need a way to read which tab is active.

Right now `convert` reads the shared `expendSelected` flag once, paints the backgrounds of the two tabs, and binds two click listeners. Each listener captures that row's own `expendView` and `incomeView`. On a tap on the inactive tab, the handler repaints those two captured views, calls `switchListener.onSwitch(...)`, and only then writes the new value into `expendSelected`. `setExpendSelected` stores the value and nothing else. Its own comment says the tabs change only on the next bind.

The field comment says the flag is shared by every row this provider binds. Together with the per-row painting, that is where the mismatch comes from. The state belongs to the provider, but the painting belongs to whichever row received the tap. Take two bound rows with expense active and tap income on row A. Today row A turns to income, the listener gets `false`, and the flag becomes false. Row B keeps the expense highlight even though the provider now thinks income is active. Now take a bound row showing expense and call `setExpendSelected(false)`. Today nothing on screen changes, and the switch keeps claiming expense until something triggers a rebind.

The order inside the click handlers has its own problem. The listener runs while `expendSelected` still holds the old value, and the handler writes the flag only afterwards. If the listener wants to settle the tab itself through `setExpendSelected`, the click handler silently overwrites that choice a moment later. The host activity calls `setExpendSelected(expandMode)` and installs a listener, so it does drive the tab from outside. It probably keeps `expandMode` in step through that listener.

I want one place that owns a tab change, and one place that knows how to paint a pair of tabs from the flag. A private `paintTabs(expendView, incomeView)` holds the background logic that is now written three times: once in `convert` and once in each click handler. `convert` calls it. A private `switchTo(boolean)` returns early when the requested tab is already active. This keeps the current rule that a tap on the active tab neither repaints nor notifies. Otherwise it stores the new value, repaints every bound row, and then calls the listener with the same argument the handlers pass today: `true` for expense, `false` for income. Both click handlers shrink to a single `switchTo` call.

To repaint every bound row, the provider has to remember which views it has bound. I considered keeping only the last bound pair in two fields. That would contradict the stated sharing across rows, and it would hold strong references to views after their holders are gone. Instead I keep a `WeakHashMap` from the expense tab to a `WeakReference` of the income tab. The value has to be weak too. The income view reaches its parent, and the parent reaches the expense view, so a strong value would keep every key alive and defeat the map. A recycled holder hands the same `TextView` objects back to `convert`, so `put` simply replaces its entry instead of growing the map. Entries whose income view has been collected are skipped during a repaint.

`setExpendSelected` then stores the value and repaints the bound rows right away. It still does not call the listener, since the caller is the one making the change and already knows about it. Its comment must say that instead of promising a change only on the next bind. Called before anything is bound, the map is empty and it behaves exactly as today. The host's existing call keeps compiling and lands on the same state. At worst it triggers a harmless extra repaint before its own rebind. I also add `isExpendSelected()` so a listener or the host can read the active tab instead of mirroring it. That getter only makes sense because the flag is now written before the listener runs. The header comment at the top also describes the old order and the bind-only painting, so it has to be rewritten.

Under the new code, the two examples come out differently. After the tap on income in row A, the flag is false, both A and B show the income highlight, and then the listener receives `false`. After `setExpendSelected(false)`, the bound row switches to the income highlight immediately and no callback fires. A second tap on income does nothing at all, as before. There is one change a listener can notice. If it calls `setExpendSelected` with the opposite value from inside `onSwitch`, that value now sticks, because nothing writes the flag after the listener returns.

A few edge cases still need a look. `repaintBoundTabs` iterates the map outside any listener call, and `convert` only adds entries during a bind. A listener that calls `notifyDataSetChanged` therefore cannot modify the map while a loop is running, because the rebind happens later during layout. Views of holders that are detached but not yet collected get repainted too. That only touches backgrounds and is harmless, because the next bind repaints them again anyway. The anonymous listeners no longer capture the row views at all, so a holder that is reused for another row cannot repaint the wrong pair through a stale closure.

A test should bind two rows and tap income on one. It should then check that both rows carry the income background, that the listener fired once with `false`, and that `isExpendSelected()` already returned `false` from inside the callback. A second test should call `setExpendSelected(false)` after binding and check the repaint without any callback. A third should tap the already active tab and check that nothing repaints and the listener is not called.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-tab expense and income switch whose current tab is the shared expendSelected flag,
- * painted on each bind. A click on the inactive tab repaints both tabs, calls SwitchListener, and
- * then flips the flag; a click on the active tab does nothing.
+ * Draws a two-tab expense and income switch whose current tab is the shared expendSelected flag.
+ * Every bound row is painted on bind and repainted whenever the flag changes. A click on the
+ * inactive tab flips the flag, repaints all bound rows and then calls SwitchListener; a click on
+ * the active tab does nothing.
  */
 package app.money.adapter;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.yzd.habit.bean.RankSwitchButtonBean;
 import com.yzd.habit.valsavan.R;
@@ -23,11 +28,59 @@
      */
     private boolean expendSelected = true;
     private SwitchListener switchListener;
+    /**
+     * Tab views of every row bound so far, expense tab to income tab. Both are held weakly so
+     * views of discarded holders can still be collected.
+     */
+    private final Map<TextView, WeakReference<TextView>> boundTabs = new WeakHashMap<>();
 
     @Override
     protected void convert(ItemViewHolder holder, RankSwitchButtonBean rankSwitchButtonBean) {
         TextView expendView = (TextView) holder.findView(R.id.expend);
         TextView incomeView = (TextView) holder.findView(R.id.income);
+        boundTabs.put(expendView, new WeakReference<>(incomeView));
+        paintTabs(expendView, incomeView);
+
+        holder.bindClickListener(R.id.expend, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTo(true);
+            }
+        });
+
+        holder.bindClickListener(R.id.income, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTo(false);
+            }
+        });
+    }
+
+    /**
+     * Taps on the tab that is already active neither repaint nor notify. The flag changes and
+     * all bound rows are repainted before the listener runs.
+     */
+    private void switchTo(boolean expend) {
+        if(expendSelected == expend){
+            return;
+        }
+        expendSelected = expend;
+        repaintBoundTabs();
+        if(switchListener != null){
+            switchListener.onSwitch(expend);
+        }
+    }
+
+    private void repaintBoundTabs() {
+        for (Map.Entry<TextView, WeakReference<TextView>> entry : boundTabs.entrySet()) {
+            TextView incomeView = entry.getValue().get();
+            if(incomeView != null){
+                paintTabs(entry.getKey(), incomeView);
+            }
+        }
+    }
+
+    private void paintTabs(TextView expendView, TextView incomeView) {
         if(expendSelected){
             expendView.setBackgroundResource(R.drawable.bg_white_round_rectangle_20);
             incomeView.setBackground(null);
@@ -35,36 +88,6 @@
             expendView.setBackground(null);
             incomeView.setBackgroundResource(R.drawable.bg_white_round_rectangle_20);
         }
-
-        holder.bindClickListener(R.id.expend, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on the tab that is already active neither repaint nor notify.
-                if(!expendSelected){
-                    expendView.setBackgroundResource(R.drawable.bg_white_round_rectangle_20);
-                    incomeView.setBackground(null);
-                    if(switchListener != null){
-                        switchListener.onSwitch(true);
-                    }
-                    // The flag changes after the listener runs.
-                    expendSelected = true;
-                }
-            }
-        });
-
-        holder.bindClickListener(R.id.income, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(expendSelected){
-                    expendView.setBackground(null);
-                    incomeView.setBackgroundResource(R.drawable.bg_white_round_rectangle_20);
-                    if(switchListener != null){
-                        switchListener.onSwitch(false);
-                    }
-                    expendSelected = false;
-                }
-            }
-        });
     }
 
     @Override
@@ -73,10 +96,15 @@
     }
 
     /**
-     * Only stores the value; the tabs change on the next bind.
+     * Stores the value and repaints the tabs of rows already bound; does not call SwitchListener.
      */
     public void setExpendSelected(boolean expendSelected) {
         this.expendSelected = expendSelected;
+        repaintBoundTabs();
+    }
+
+    public boolean isExpendSelected() {
+        return expendSelected;
     }
 
     public void setSwitchListener(SwitchListener switchListener) {
